The splash tests claim more than they check. The "opens home after a second" test would still pass if the splash moved on much sooner than one second. The permission-answer test checks only that the splash finishes, not that it goes on to HomeActivity, even though the file's header says every path ends there. Both tests should pin down the behaviour they are named for.

In `withoutSavedLoginOpensHomeAfterASecond`, the test asserts that the splash is not finishing right after `launch(true)`. It then advances the main looper by 1000 ms in a single step and calls `assertOpensHome`. The only timing this proves is that the move to home happens somewhere between zero and 1000 ms of clock time. Suppose the delay were cut to 200 ms. Then `idleFor(Duration.ofMillis(1000))` would still run the callback and the test would pass, although its name promises a one-second wait.

`permissionAnswerReachesTheSplash` has a similar gap. After calling `onRequestPermissionsResult` with ACCESS_NETWORK_STATE denied, it checks only `assertTrue(splash.isFinishing())`. The header comment says every case ends by starting HomeActivity and finishing. The other tests check this through `assertOpensHome`, which reads `getNextStartedActivity` and compares the component with `HomeActivity`. A splash that simply finished after a partly denied answer, without opening home, would leave the user with nothing on screen, and this test would not notice.

For the timing test I split the clock advance in two: 999 ms, then 1 ms. After the 999 ms step the splash must still not be finishing and must not have started anything. After the final millisecond, `assertOpensHome` must hold. With the delay at exactly 1000 ms the test still passes. A delay of 500 ms would now fail at the 999 ms check on `isFinishing`.

I considered a separate helper for the "still on the splash" check. It is only two lines, used in three spots, so I inline it to keep the test readable in place. For the "nothing started" check I use `assertNull` on `getNextStartedActivity()`. That needs the `assertNull` static import next to the other `Assert` imports. If nothing has been started, this call returns null and consumes nothing, so the later `assertOpensHome` still sees the home intent.

For the permission test I add the same pair of checks between the request-code assertion and the simulated answer. While the request is open, the splash should neither finish nor start home. After the answer, I replace the bare `isFinishing` check with `assertOpensHome(splash)`. That helper still asserts `isFinishing` and also pins the started component. Before this change, a splash that finished without starting home passed. After it, that splash fails with "nothing started". The comment about the denied permission is reworded so it says that the splash still goes on to home, since that is now what is checked. No existing check is loosened; each assertion either stays or is replaced by a stricter one. The looper is not advanced in the permission test, so any delayed work from launch cannot fire there by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,15 @@
         SplashScreenActivity splash = launch(true);
         // Right after launch the splash has not finished; the move to home waits for the clock.
         assertFalse(splash.isFinishing());
+        assertNull("started too early", shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the main looper's clock by 1000 ms runs the delayed move to home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertNull("started too early", shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond completes the 1000 ms delay and runs the move to home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertOpensHome(splash);
     }
@@ -112,13 +119,16 @@
         // The splash asked for the permissions with request code 100, which the answer below
         // carries back.
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // While the request is open the splash waits: it has neither finished nor started home.
+        assertFalse(splash.isFinishing());
+        assertNull("started before the answer", shadowOf(splash).getNextStartedActivity());
 
         // Calls the result callback directly, as the system would, with ACCESS_NETWORK_STATE
-        // denied; the splash still finishes.
+        // denied; the splash still goes on to home and finishes.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
     }
 
     @Test
